When a request throws while it is being cancelled, presenter teardown stops half way. If an old-style subscription fails in onDestroy, the disposables are never disposed, so their requests outlive the screen. The exception that escapes also says nothing about which presenter was involved, and the same goes for removing a single subscription or disposable.

Teardown should always cancel both groups and only then report. Failures from onDestroy, removeSubscription and removeDisposable should reach the caller as an IllegalStateException that names the presenter and what it could not cancel, with the original errors kept as cause.

Presenter keeps two groups of running requests, one of Subscription objects and one of Disposable objects, and onDestroy is where both end. Today it does this in a straight line under the lock: unsubscribe the first group, set its field to null, dispose the second group, set that field to null. Nothing there expects either call to throw, yet both calls run code that belongs to the requests, such as an unsubscribe action that closes a resource.

Both composite classes go through their own members and collect what those throw, then throw at the end. So a failure inside one group does not cost the other members of that group much. The trouble is between the groups. An exception out of subscriptions.unsubscribe() leaves onDestroy at once, and the lines that follow, which dispose compositeDisposable, never run.

Take a presenter of class app.HomePresenter with one subscription whose unsubscribe throws IllegalArgumentException("not registered") and one disposable for a running load. Under the present lines onDestroy throws that IllegalArgumentException, the load keeps running, and both fields still hold their composites. The caller gets a message of "not registered" with no hint that it came from tearing down HomePresenter, unless the stack trace happens to make that clear.

With the new lines the same input goes differently. The subscription failure is held, the subscriptions field is cleared, the load is disposed and its field is cleared too. Only then does onDestroy throw an IllegalStateException reading "app.HomePresenter could not cancel its subscriptions", whose cause is the same IllegalArgumentException. Nothing is swallowed, and the request that had no part in the failure is really stopped.

If the disposable throws as well, say IllegalStateException("already closed"), the present code never finds out, because it does not get that far. The new code ends up with two failures and has to show both. I put them in a CompositeException from the same library that supplies CompositeDisposable, and make that the cause. The message then says "its subscriptions and disposables", so the reader knows to look for more than one error.

I considered addSuppressed for the second failure. It would work in plain Java, but on older Android versions it depends on the platform level or on build support, and I would have to check that first. CompositeException is made for this very case and gives the two failures equal standing, which fits: neither of them is a consequence of the other.

Catching and dropping the exceptions would be the quieter option, and I do not want it. A failing unsubscribe is a mistake in some request's cleanup, and today it surfaces. Hiding it would trade a leaked request for a silent fault. The activity base class calls the presenter's onDestroy directly, so an exception still reaches it as it does now, only later and with a better description.

The change of type is the part a caller can notice. Code that catches, say, IllegalArgumentException around onDestroy or one of the remove methods would have to look at the cause instead. I think such code is unlikely, since the type depends on whatever request happened to be registered, but it still has to be checked. Anything that catches RuntimeException keeps working, because IllegalStateException is one.

Errors are a separate matter. I catch only RuntimeException, so an OutOfMemoryError or a linkage error is not dressed up as a bad state. It still should not cost the second group its cleanup, so cancelDisposables is called from a finally block. If an Error leaves the first group, the disposables are disposed and the Error carries on unchanged. In that rare case a RuntimeException from the disposables is lost, which I accept, because the Error is the more serious news.

I keep the cancelling inside the lock and clear each field only after its composite has been cancelled. Detaching the fields first and cancelling outside the lock is tempting, but a cleanup action may call addSubscription on this same presenter. While the field still holds the composite being cancelled, that new subscription is cancelled straight away. With the field already null it would be kept in a fresh composite that nobody ends. The order therefore matters, and the finally block in each helper preserves it.

Clearing the field in finally has one more effect. Today a failed unsubscribe leaves the spent composite in the field, while a clean one leaves null. Afterwards the state is the same either way: both fields are null once onDestroy is over, whether it returns or throws. A second call to onDestroy after a failure then finds nothing to cancel and returns quietly, unless something new has been registered in between.

The two remove methods have the same gap in their message, though there is no second group to protect. Removing a kept request also cancels it, so the request's own exception comes straight out of removeSubscription or removeDisposable. There I add the class of the request to the text, because the caller deals with one object and its type is the most useful clue. I use the class name and not the object's toString, which could be long or could itself fail.

In removeDisposable both branches can throw, the one that goes through the composite and the one that disposes directly, so a single try covers the pair. Which branch runs is decided as before, and null still returns early in both methods. I leave the choice between the branches alone: it is about which disposables get disposed, not about what happens when disposing fails.

A test should pin the main case first: a throwing subscription plus a healthy disposable, where the disposable is disposed after onDestroy and the exception names the presenter class and has the original as its cause. Then the mirror case with only the disposable failing, the case with both failing where the cause holds the two errors, and an Error from the subscription that arrives unwrapped with the disposable still disposed. For the remove methods, one throwing request each is enough, with removeDisposable tried both with and without an existing composite. A clean teardown should throw nothing.

@@ -7,13 +7,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of a screen. It holds the model and the view it works between, and receives the
  * lifecycle calls of the fragment, activity or delegate that created it. Requests registered with
- * addSubscription or addDisposable are cancelled in onDestroy.
+ * addSubscription or addDisposable are cancelled in onDestroy. A request that throws while it is
+ * being cancelled is reported as an IllegalStateException that names the presenter and has the
+ * original error as its cause.
  */
 public class Presenter<M extends Model, V extends MvpView> {
     protected M model;
@@ -77,18 +80,65 @@
     }
 
     /**
-     * Cancels every request still registered with this presenter.
+     * Cancels every request still registered with this presenter. The disposables are cancelled even
+     * if cancelling the subscriptions fails; failures are thrown once both groups are done.
+     *
+     * @throws IllegalStateException if a request threw while it was being cancelled
      */
     public void onDestroy() {
-        synchronized (this) {
-            if (subscriptions != null) {
-                subscriptions.unsubscribe();
-                subscriptions = null;
-            }
-            if (compositeDisposable != null) {
-                compositeDisposable.dispose();
-                compositeDisposable = null;
-            }
+        RuntimeException subscriptionFailure;
+        RuntimeException disposableFailure;
+        synchronized (this) {
+            try {
+                subscriptionFailure = cancelSubscriptions();
+            } finally {
+                disposableFailure = cancelDisposables();
+            }
+        }
+        if (subscriptionFailure != null && disposableFailure != null) {
+            throw cancelFailure("its subscriptions and disposables",
+                    new CompositeException(subscriptionFailure, disposableFailure));
+        }
+        if (subscriptionFailure != null) {
+            throw cancelFailure("its subscriptions", subscriptionFailure);
+        }
+        if (disposableFailure != null) {
+            throw cancelFailure("its disposables", disposableFailure);
+        }
+    }
+
+    /**
+     * Cancels and forgets the kept subscriptions. Returns what they threw, or null if all went well.
+     * The field is cleared last, so that a subscription added meanwhile is cancelled too.
+     */
+    private RuntimeException cancelSubscriptions() {
+        if (subscriptions == null) {
+            return null;
+        }
+        try {
+            subscriptions.unsubscribe();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } finally {
+            subscriptions = null;
+        }
+    }
+
+    /**
+     * Does for the kept disposables what cancelSubscriptions does for the subscriptions.
+     */
+    private RuntimeException cancelDisposables() {
+        if (compositeDisposable == null) {
+            return null;
+        }
+        try {
+            compositeDisposable.dispose();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } finally {
+            compositeDisposable = null;
         }
     }
 
@@ -107,29 +157,44 @@
         }
     }
 
+    /**
+     * Stops keeping the subscription and cancels it if it was kept. Null is ignored.
+     *
+     * @throws IllegalStateException if the subscription threw while it was being cancelled
+     */
     public void removeSubscription(Subscription subscription) {
         if (subscription == null) {
             return;
         }
         synchronized (this) {
             if (subscriptions != null) {
-                subscriptions.remove(subscription);
+                try {
+                    subscriptions.remove(subscription);
+                } catch (RuntimeException e) {
+                    throw cancelFailure("a subscription of " + subscription.getClass().getName(), e);
+                }
             }
         }
     }
 
     /**
      * Stops keeping the disposable and disposes it. Null is ignored.
+     *
+     * @throws IllegalStateException if the disposable threw while it was being disposed
      */
     public void removeDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
         }
         synchronized (this) {
-            if (compositeDisposable != null) {
-                compositeDisposable.remove(disposable);
-            } else {
-                disposable.dispose();
+            try {
+                if (compositeDisposable != null) {
+                    compositeDisposable.remove(disposable);
+                } else {
+                    disposable.dispose();
+                }
+            } catch (RuntimeException e) {
+                throw cancelFailure("a disposable of " + disposable.getClass().getName(), e);
             }
         }
     }
@@ -148,4 +213,11 @@
             compositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * The exception for requests that could not be cancelled, naming the class of this presenter.
+     */
+    private IllegalStateException cancelFailure(String what, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " could not cancel " + what, cause);
+    }
 }
